A search for a common word can flood the caller with suggestions. Every stop that the tier ranking keeps is turned into an Odv and sent to the listener, and nothing bounds how many. A short or generic input can therefore produce a long list that a suggestion dropdown cannot show usefully, and it costs a DataManager lookup for each stop. Callers need a way to say how many suggestions they want per search, so that only the best rated stops arrive. Without such a setting the behaviour must stay exactly as it is today.

When a search finishes, run() takes the list from searchTrifix, prints how many matches were found and loops over all of them, as long as shouldAbort stays false. For each stop it looks up the Stop and its Place in the DataManager, builds an Odv, tags it "DONT_SAVE_IN_PROFILE" and hands it to listener.onOdvSuggestNewMatch. The loop bound is matches.size() and nothing else, so the number of suggestions depends entirely on how getSorted sizes its tiers.

getSorted does not cap the size. It keeps every stop with the highest rating, and it adds the second tier only when the top tier has fewer than 5 entries and the second fewer than 20. When a single trigram such as "_ST" or "STR" is common, the top tier alone can hold a great many stops, because all of them share the same single hit. All of those are reported. The caller cannot ask for fewer, and the lookups and listener calls for the surplus are spent whether the interface can show them or not.

I want an optional upper bound on the number of stops reported per search, set from outside, with 0 meaning no limit. The default is 0, so every existing caller keeps getting the full list in the same order. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and quietly treating it as unlimited would hide mistakes in the caller.

I apply the limit in run() and not inside getSorted or searchTrifix. getSorted has a documented tier rule with a worked example, and truncating there would mix two concerns and make that comment harder to keep true. Truncating in run() also leaves the "Found N matches" message reporting the real number of matches, which keeps that diagnostic honest. The cap then only bounds the loop, and a second message states how many of the matches are being reported, which shows when the cap actually takes effect.

Truncating the front of the list is correct because getSorted puts the top tier first and appends the second tier after it. A limit therefore always drops the weakest matches first. Inside a tier the order follows the HashMap key order, as the getSorted comment already says. With a limit smaller than the top tier, the choice among equally rated stops is arbitrary, but it is no more arbitrary than their order today, so I do not invent a tie-breaker.

Threading needs a moment's thought. setMaxSuggestions can run on the UI thread while run() executes on its low-priority thread. The file already shares shouldAbort and isFullyLoaded as plain fields, and I keep to that style. To avoid a limit that changes halfway through one search, run() reads maxSuggestions once into a local at the moment it clears shouldAbort. A new value therefore applies from the next search on, and the field comment says so. Since run() is synchronized and each setFilterText call that changes the text to two or more characters starts a new thread, the next search picks up the new value naturally.

Take the example from the getSorted comment: ratings A=3, B=3, C=2, D=1 give [A,B,C]. Today, and with the limit left at 0, A, B and C are all reported and "Found 3 matches" is printed. With the limit set to 2, "Found 3 matches" is still printed, a second line says only the best 2 of 3 are reported, and the listener receives A and B. C is skipped, and so are its Stop and Place lookups. A second case: a top tier of 4 stops and a second tier of 15 gives 19 matches. Today all 19 are reported. With a limit of 10, the 4 best and the first 6 of the second tier are reported.

Some cases stay untouched. When matches is empty, onOdvSuggestError still fires as before, because the cap only reduces the loop bound and never turns a non-empty list into an empty one. A limit greater than or equal to the match count changes nothing and prints no extra line. An abort during the loop still stops it at once, because the shouldAbort check remains in the loop condition next to the new bound.

The file header describes what run() reports and which fields are shared between threads, so it has to mention the limit and the new shared field. I place the field next to listener with a short comment on its meaning and on when it is read. A getter sits beside the setter so that callers can query the current setting.

A test should pin down a few things. With the default of 0, the listener receives exactly the stops getSorted returns, in that order. With a limit of N below the match count, it receives exactly the first N entries of that list. With a limit at or above the count, the output is the same as with no limit. setMaxSuggestions(-1) throws and leaves the previous value in place. A value changed while a search is running does not affect that search.

@@ -4,8 +4,9 @@
  * lists of stop IDs. setFilterText() normalizes the text, splits it into words, raises shouldAbort
  * and, for two or more characters, starts run() on a low-priority thread. run() waits for the
  * DataManager and the index, rates stops by trigram hits in searchTrifix, keeps the best tiers in
- * getSorted and reports each stop as an Odv to the OdvSuggestListener. The flags shouldAbort and
- * isFullyLoaded are shared between these threads as plain fields.
+ * getSorted and reports each stop as an Odv to the OdvSuggestListener, stopping after
+ * maxSuggestions stops when that limit is set above 0. The flags shouldAbort, isFullyLoaded and
+ * the limit maxSuggestions are shared between these threads as plain fields.
  */
 package com.ixvatro.offline.odvSuggest;
 
@@ -58,6 +59,12 @@
 
 	private OdvSuggestListener listener = null;
 
+	/**
+	 * Upper bound for the number of stops reported per search; 0 means no limit. run() reads it
+	 * once when it starts, so a change applies from the next search on.
+	 */
+	private int maxSuggestions = 0;
+
 	public IndexList(final Context context, final String dataDir,
 			final OdvSuggestListener listener)
 	{
@@ -85,6 +92,25 @@
 	public String getFilterText()
 	{
 		return filterText;
+	}
+
+	/**
+	 * Returns the upper bound for reported stops per search, or 0 if every match is reported.
+	 */
+	public int getMaxSuggestions()
+	{
+		return maxSuggestions;
+	}
+
+	/**
+	 * Limits the number of stops reported per search. The best rated stops come first, so a limit
+	 * drops the weakest matches. 0 reports every match; negative values are rejected.
+	 */
+	public void setMaxSuggestions(final int maxSuggestions)
+	{
+		if (maxSuggestions < 0)
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	public Object getListEntryData(final int index)
@@ -286,6 +312,8 @@
 	public synchronized void run()
 	{
 		shouldAbort = false;
+		// Read once so that a limit changed during this search applies only to the next one.
+		final int limit = maxSuggestions;
 		try
 		{
 			while(!shouldAbort && !DataManager.getInstance().isReadyForUse())
@@ -321,7 +349,15 @@
 				if(matches.size() == 0 && listener != null)
 					listener.onOdvSuggestError(filterText, "Error_NoOdvsFound");
 				
-				for(int i = 0; i < matches.size() && !shouldAbort; i++)
+				// The best tier comes first, so cutting the list keeps the strongest matches.
+				int reportCount = matches.size();
+				if(limit > 0 && reportCount > limit)
+				{
+					reportCount = limit;
+					System.out.println("[IndexList] Reporting only the best " + limit + " of " + matches.size() + " matches.");
+				}
+				
+				for(int i = 0; i < reportCount && !shouldAbort; i++)
 				{
 					Integer stopID = matches.get(i);
 					Stop stop = DataManager.getInstance().getStop(stopID.intValue());
